The composer upsell state is wired together with bare numbers. Four opaque ids choose the services behind its fields, and four more decide which value or check each counter argument stands for. Nothing misbehaves today, but two of these swapped would still compile and could quietly break an upsell limit. Make each number's role readable and checkable in one place, with the same services, counters, stored keys and behaviour for callers.

The constructor does little besides wiring, and the wiring hangs on integer literals. `sessionPrefs`, `featureStore`, `mobileConfigProvider` and `userPrefsProvider` are each filled from a lookup given a raw id, and the counters get helper objects built from `this` plus a raw number. I find no wrong result in these lines, so this is not a repair of a live fault. It removes the weakness most likely to produce one.

The counter arguments are the sharpest case. `flipMaxCount` and `flipBlocked` have the same type, `ComposerUpsellSupplier`, and differ only in 22 against 23. The integer probably selects which computation the supplier performs. If someone exchanged the two, the compiler would accept it, and the flip counter would probably receive its blocking check where it expects a maximum. The badge counter has 24 for its maximum and 11 for its blocking check. The 11 goes to a `ComposerUpsellCondition`, so it belongs to a different numbering even though it looks like the others at the call.

I want each number declared once under a name that states its role, with the constructor using only the names. The lookup ids take their names from the fields they fill, because that is all this code establishes about them; I would rather not claim to know which service sits behind 82217. The selectors are named after the counter and the argument they serve, so `flipMaxCountSelector` going into `flipMaxCount` can be checked by eye, and a mismatch stands out.

A shared method that builds a counter from a key and two numbers is the other obvious route. It fits badly, because the two blocking checks are of different classes, and it would still take adjacent integers that can be swapped. Enums would be stronger, but they would mean altering the constructors of the supplier and condition classes, which is too wide for this. Private constants keep it local, and I give them the camel-case style that the static preference keys already use.

The values have to carry over exactly. Today the flip maximum is built from `this` and 22; afterwards it is built from `this` and `flipMaxCountSelector`, which is 22. The preferences lookup passes 98331 now and passes `sessionPrefsId`, also 98331, afterwards. The constants are plain `int`, like the literals, so the same overloads are chosen. Static initialisation order is no concern either, since these are compile-time constants. `ComposerUpsellHelper` reads the counters and providers straight from the public fields, so those keep their names and types, and the preference keys keep their text because saved counts depend on them.

No new behaviour needs a test. If one is written, it should pin the pairing: that the flip counter's maximum and blocking arguments come from selectors 22 and 23, and the badge counter's from 24 and 11. That probably needs a way to inspect the supplier and condition objects, which still has to be checked. Without it, comparing the eight declared values with the present literals is the review that matters.

@@ -18,6 +18,18 @@
     public static final PrefPath menuBadgeViewCountKey = ComposerUpsellState.watchPartyRootKey.extend("composer_upsell_menu_badge_view_count");
     public static final PrefPath liveUpdatesOpenedKey = ComposerUpsellState.watchPartyRootKey.extend("composer_upsell_live_updates_opened");
     public static final PrefPath liveUpdatesOpenedFromThreadDetailsKey = ComposerUpsellState.watchPartyRootKey.extend("composer_upsell_live_updates_opened_from_thread_details");
+    // Ids for the service lookups in the constructor, each named after the field it fills.
+    private static final int sessionPrefsId = 98331;
+    private static final int featureStoreId = 82217;
+    private static final int mobileConfigProviderId = 82865;
+    private static final int userPrefsProviderId = 131131;
+    // Selectors for ComposerUpsellSupplier, named after the counter argument each one serves. They
+    // are not interchangeable, and the compiler cannot catch a mix-up.
+    private static final int flipMaxCountSelector = 22;
+    private static final int flipBlockedSelector = 23;
+    private static final int badgeMaxCountSelector = 24;
+    // Selector for ComposerUpsellCondition, which is numbered separately from the supplier.
+    private static final int badgeBlockedSelector = 11;
     public final ComposerUpsellCounter flipCounter;
     public final LazyInstance featureStore;
     public final LazyInstance mobileConfigProvider;
@@ -29,19 +41,19 @@
     public ComposerUpsellState(FbUserSession fbUserSession) {
         Preconditions2.checkParameterNotNull(fbUserSession, 0);
         this.userSession = fbUserSession;
-        this.sessionPrefs = ProviderFactory.provide(98331);
-        this.featureStore = ProviderFactory.provide(82217);
-        this.mobileConfigProvider = DeferredProviderFactory.provide(82865);
-        this.userPrefsProvider = ServiceLocator8.provide(fbUserSession, 131131);
+        this.sessionPrefs = ProviderFactory.provide(sessionPrefsId);
+        this.featureStore = ProviderFactory.provide(featureStoreId);
+        this.mobileConfigProvider = DeferredProviderFactory.provide(mobileConfigProviderId);
+        this.userPrefsProvider = ServiceLocator8.provide(fbUserSession, userPrefsProviderId);
         // The flip counter gets a max-count supplier and a blocking supplier; the badge counter
         // below has the same shape, with a ComposerUpsellCondition as its blocking check.
         PrefPath flipKey = flipCountKey;
-        ComposerUpsellSupplier flipMaxCount = new ComposerUpsellSupplier(this, 22);
-        ComposerUpsellSupplier flipBlocked = new ComposerUpsellSupplier(this, 23);
+        ComposerUpsellSupplier flipMaxCount = new ComposerUpsellSupplier(this, flipMaxCountSelector);
+        ComposerUpsellSupplier flipBlocked = new ComposerUpsellSupplier(this, flipBlockedSelector);
         this.flipCounter = new ComposerUpsellCounter(this, flipKey, flipMaxCount, flipBlocked);
         PrefPath badgeKey = menuBadgeViewCountKey;
-        ComposerUpsellSupplier badgeMaxCount = new ComposerUpsellSupplier(this, 24);
-        ComposerUpsellCondition badgeBlocked = new ComposerUpsellCondition(this, 11);
+        ComposerUpsellSupplier badgeMaxCount = new ComposerUpsellSupplier(this, badgeMaxCountSelector);
+        ComposerUpsellCondition badgeBlocked = new ComposerUpsellCondition(this, badgeBlockedSelector);
         this.menuBadgeCounter = new ComposerUpsellCounter(this, badgeKey, badgeMaxCount, badgeBlocked);
     }
 }
